When an item is opened with jumpIntoDetail, the whole item travels as a serialized copy. The JSON part kept in obj always arrives empty: its superclass is not Serializable, so the copy is rebuilt with no entries. The comment on MyJsonObj admits this, but every screen that works on the copy still silently loses the data. The JSON entries should survive that trip, including nested objects and arrays, and items written before this change should still read back. Nothing else about the item, its identity or its serialized shape should change.

The item reaches a detail screen as an Intent extra. jumpIntoDetail puts `this` under "EXTRA", and the comment there says the started screen works on a serialized copy. NewsItem and all its nested beans implement Serializable for that reason. MyJsonObj is the exception in practice. It extends JSONObject and adds implements Serializable, but it declares no fields of its own, and JSONObject keeps its entries in its own private state. Java serialization only writes the fields of classes that are themselves Serializable, so nothing of a MyJsonObj goes into the stream.

Reading back is just as empty. For the first non-serializable superclass, deserialization runs that class's no-arg constructor, which here is JSONObject(). The copy of obj therefore comes out as an empty JSONObject. The existing doc comment on MyJsonObj says exactly this. A field that only has a setter, and that is emptied whenever the item crosses a screen boundary, loses its value without any error.

I want the copy to keep its entries. The natural place for the fix is MyJsonObj, because that class is the one that breaks the contract. The file's header comment says every field type must stay serializable. Java's hook for a class whose data lives in a non-serializable parent is a pair of private writeObject and readObject methods. In writeObject I call defaultWriteObject, which writes nothing because there are no fields, and then write the object's JSON text as one String. In readObject I call defaultReadObject, read that String back, parse it with new JSONObject(String), and copy every key into `this` through keys(), get and put. By the time readObject runs, JSONObject() has already built the empty map, so put works on it normally.

The code suggests another route: mark obj transient in NewsItem and write it by hand in a NewsItem.writeObject. I prefer to keep the fix inside MyJsonObj. A MyJsonObj can be reached through relatedList items and through any subclass of NewsItem, such as the ContentBean that extends it elsewhere in the program. If the nested class carries its own data, every path is covered. A transient field would also change what NewsItem's default serialized form contains. Converting obj to a plain String field would change the type behind setObj, and other code probably calls that setter with a MyJsonObj.

Compatibility with data already written matters, because I cannot be sure items are only ever serialized in memory. The default serialVersionUID is computed from a class's name, modifiers, interfaces, non-private constructors and methods, and its fields other than private static and private transient ones. Private methods do not count. writeObject, readObject and the private static helper that copies entries are all private. MyJsonObj gains no field and no constructor, and NewsItem gains only comments. Both computed UIDs therefore stay as they are, and old streams still match the class.

An old stream has no custom data after MyJsonObj's default data. When readObject asks for the String there, the stream should throw OptionalDataException with eof set to true, because the class descriptor in that stream was written without a write method. I catch exactly that case and return, which leaves the object empty, as it has always been for such streams. Any other OptionalDataException is rethrown.

A String that is present but not valid JSON, or a value that is not a String at all, means the stream is corrupt. In both cases I throw InvalidObjectException. For the parse failure, the JSONException becomes its cause. Filling the object with guesses would be worse than failing loudly, since writeObject always writes text that toString produced.

On the writing side, JSONObject.toString() returns null when the object cannot render itself, which happens when it holds a value it cannot render. Writing null and then failing on read would turn a bad value into a broken Intent. I write the text of an empty object instead, so the item still travels and only obj arrives empty, which is today's behaviour.

The round trip goes through JSON text, so it is not identity-preserving, and the comments need to say so. A nested MyJsonObj or JSONObject comes back as a plain JSONObject, and a JSONArray comes back as a new JSONArray. JSONObject.NULL survives, because parsing the null literal yields JSONObject.NULL and put stores it. Numbers come back as whatever Number type the parser chooses. Values that are not JSON types are rendered as their string when the text is built, so they come back as Strings. I document this on setObj, so that whoever fills obj knows to put only JSON values in it.

Here is a concrete case. Suppose obj holds "a" as the Integer 1 and "b" as the String "x". Under the present lines, the screen opened by jumpIntoDetail reads its copy and finds length() 0, and has("a") is false. Under the new lines, the stream carries the text of those two entries. The copy has length() 2, getInt("a") returns 1 and getString("b") returns "x". For an item whose obj is null, nothing changes: the default serialization of NewsItem writes the null reference, and MyJsonObj's methods never run.

For an item in relatedList, the class comment already says that serializing an item also writes its related items. Each related item's obj now carries its entries too. The cost is the size of that JSON text in the Intent. I mention this where the comments discuss the extra, because a very large obj now adds real weight to the parcel, and before it added none.

The comments that describe the old behaviour have to be corrected. These are the file's header comment, the NewsItem class comment about the nested beans, the comment on the extra in jumpIntoDetail, and the MyJsonObj doc itself. I also give the obj field a comment that states the guarantee. equals, hashCode, set and the cover and live-state helpers do not touch obj, so nothing else in the class needs changes.

A test should serialize an item through ObjectOutputStream and ObjectInputStream and check the following. A MyJsonObj with a string, a number, a nested object, a nested array and JSONObject.NULL comes back with the same keys and equal JSON text. A null obj stays null. Bytes produced without the custom data read back as an empty obj rather than failing. A hand-built stream whose String is not JSON fails with InvalidObjectException. The copy must also stay independent: putting a key into the copy's obj must not change the original.

@@ -4,7 +4,8 @@
  * with the clock, and the cover helpers pick urls from coverImagesList or coverImageList.
  * getExtField searches extFieldsList by label, and set copies an article detail over this item.
  * jumpIntoDetail chooses a screen from articleType and sends the whole item as the extra "EXTRA",
- * so every field type must stay serializable. Equality and hashing use id alone.
+ * so every field type must stay serializable; the JSON part in obj carries its entries as JSON
+ * text, so they reach the started screen as well. Equality and hashing use id alone.
  */
 package cn.lornelor.international.model.mybeans;
 
@@ -20,15 +21,23 @@
 import cn.lornelor.international.m_news.WebNewsActivity;
 import cn.lornelor.international.m_news.live.LiveDetailActivity;
 import cn.lornelor.international.m_walkmusic.podcast.PodCastPlayActivity;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serializable because jumpIntoDetail puts the item into an Intent extra. The nested beans below
- * implement it too. relatedList makes the graph recursive, so serializing an item also writes its
- * related items.
+ * implement it too. MyJsonObj, whose superclass JSONObject is not Serializable, writes and reads
+ * its own entries. relatedList makes the graph recursive, so serializing an item also writes its
+ * related items, each with the JSON text of its own obj.
  */
 public class NewsItem implements Serializable {
     private String QFID;
@@ -156,6 +165,10 @@
     private int navigationState;
     private String newCoverImg;
     private String newVideoPlayUrl;
+    /**
+     * Keeps its entries when the item is serialized, so the copy sent by jumpIntoDetail holds the
+     * same keys. The values come back in their JSON form; see MyJsonObj.
+     */
     private MyJsonObj obj;
     private String origin;
     private String originalFlag;
@@ -421,7 +434,8 @@
             intent = new Intent(context, WebNewsActivity.class);
         }
         // The whole item is the extra, so the started screen works on a serialized copy, and
-        // changes made there do not reach this object.
+        // changes made there do not reach this object. The copy includes the entries of obj, so a
+        // large obj makes the extra larger.
         intent.putExtra("EXTRA", this);
         // Starting an activity from a non-Activity context such as an Application needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
@@ -953,6 +967,10 @@
         return newVideoPlayUrl;
     }
 
+    /**
+     * Entries should be JSON values: strings, numbers, booleans, JSONObject.NULL, JSONObject or
+     * JSONArray. Anything else reaches a serialized copy as its string.
+     */
     public void setObj(MyJsonObj obj) {
         this.obj = obj;
     }
@@ -1279,11 +1297,62 @@
     }
 
     /**
-     * Adds no fields of its own, and JSONObject is not Serializable. When an item is read back,
-     * this part is rebuilt through JSONObject's no-arg constructor, so its entries do not survive
-     * serialization.
+     * Adds no fields of its own, and JSONObject is not Serializable, so when an item is read back
+     * this part is first rebuilt empty through JSONObject's no-arg constructor. writeObject and
+     * readObject carry the entries across as JSON text and put them back. The round trip goes
+     * through that text: a nested object or array comes back as a new JSONObject or JSONArray, a
+     * number may come back as another Number type, and a value that is no JSON type comes back as
+     * its string.
      */
     public static class MyJsonObj extends JSONObject implements Serializable {
+
+        /**
+         * Writes the JSON text after the empty default data. When toString cannot render the
+         * object and returns null, an empty object is written, so the item itself still travels.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            String json = toString();
+            out.writeObject(json == null ? "{}" : json);
+        }
+
+        /**
+         * Reads back what writeObject wrote. A stream written before these methods existed ends
+         * right after the default data; it is read as an empty object, as it always was.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Object json;
+            try {
+                json = in.readObject();
+            } catch (OptionalDataException e) {
+                if (e.eof) {
+                    return;
+                }
+                throw e;
+            }
+            if (!(json instanceof String)) {
+                throw new InvalidObjectException("MyJsonObj: expected JSON text");
+            }
+            try {
+                copyEntries(new JSONObject((String) json), this);
+            } catch (JSONException e) {
+                InvalidObjectException invalid = new InvalidObjectException("MyJsonObj: " + e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+
+        /**
+         * Puts every entry of from into to; a key that is already in to is overwritten.
+         */
+        private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                to.put(key, from.get(key));
+            }
+        }
     }
 
     public static class StreamsBean implements Serializable {
